Script files passed with -f are always turned into text using the platform default encoding. A script saved as UTF-8 therefore runs with damaged umlauts on a machine whose default differs, and the user cannot say otherwise. Please add a command-line option, -e <encoding>, that states the encoding of the -f files, and list it in the help text. A leading byte order mark must not reach the script. If the encoding is unknown, or a file is not valid in it, report that and do not execute the file. Without -e, everything stays as it is.

The gap sits in processScriptFile. It collects the bytes of the file in a ByteArrayOutputStream and then builds the script with new String( bytes.toByteArray() ). That constructor takes no charset, so the result depends on the default of the running JVM. The same script file can mean one thing on one machine and something else on another, and nothing on the command line lets the user correct that.

A concrete case: a script holds the single letter ü inside a string literal and is saved as UTF-8, so the file contains the bytes C3 BC. On a JVM whose default is windows-1252, the present code yields the two characters Ã¼. The script is still valid JavaScript, so it probably runs and types or compares the wrong text without any error. With -e UTF-8, the same two bytes become ü wherever the script is started.

Switching every -f file to UTF-8 outright would be shorter, but it would break people whose scripts are saved in the local encoding and work today. Guessing from the content is no better, because short files are often ambiguous. The user knows how the file was saved, so an explicit option is the honest solution. I keep the no-charset constructor for the case where no encoding is given, so those runs get exactly the string they get now.

The letter e is free in the Getopt string "bnl:o:f:s:p:P:g:wt:?". According to the comment above it, an option that is not handled ends in usage(), which exits the process. So nobody can be starting the program successfully with -e today, and giving it a meaning takes nothing away. It needs an argument, hence "e:" in the string, and the comment that lists the letters with arguments has to include it.

The value has to travel from option parsing to the place where the bytes are decoded. I hold it in a field next to mNoGuiLogonFrame, which is also set by a command-line flag and read later by a task. Passing it as a parameter would mean changing the signature of the public method that runs the script files, or adding a second one beside it, and I would rather leave that method alone. A null field means that no encoding was requested.

I don't resolve the name inside the switch, because -t and -l may come later on the command line and only take effect once T.raceToFile and T.raceSetup have been called. If I resolved it earlier, a complaint about a bad name could miss the trace file the user asked for. So the switch only stores the string, and Charset.forName runs right after the trace setup. An empty value is ignored, as the neighbouring code does for an empty -t.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them. Falling back to the default at that point would be tempting but wrong: the user has just told us that the default is probably not right, and a garbled script can do real things in a session. I report the name and empty the list of script files. Connections and -s scripts are left as they are, and exiting the whole process over one option value seems too harsh.

The same thinking applies to the bytes. new String with a charset silently replaces invalid input with U+FFFD, whereas a new CharsetDecoder reports it when its one-argument decode method is used. Take a file saved as ISO-8859-1 where ü is the single byte FC, started with -e UTF-8. FC is never valid in UTF-8, so decode throws a CharacterCodingException, script stays null and the file is not executed. Without -e, the lenient conversion remains, because tightening it would change runs that work today.

That exception would already land in the existing catch for Exception, but the message there says that the script file can't be opened, which would send the user looking in the wrong direction. A separate catch in front of it names the file and the encoding. The finally block still closes the stream in both cases.

Then there is the byte order mark. Some Windows editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it on as U+FEFF. Whether the script engine tolerates that character in front of the first statement still has to be checked, so I drop it when an encoding was given. Only one leading character goes; a U+FEFF further inside the text stays. The plain UTF-16 decoder consumes its own mark, so the check simply finds nothing there.

A few limits are worth stating. The option applies to all -f files, wherever it stands on the command line, and if it is repeated the last value wins. A per-file encoding would need pairing rules that nobody needs yet. Scripts given with -s arrive as Java strings and are not touched. I know that the microkernel starts this class by name and hands it the arguments; it probably passes -e through unchanged, but that should be confirmed with a real start. The help text gets an entry directly below -f.

Tests should pin down the decoding with bytes rather than with source literals. C3 BC with UTF-8 gives ü, EF BB BF followed by a statement gives just the statement, and FC with UTF-8 executes nothing. An unknown name such as no-such-charset must leave the -f files unexecuted while -s scripts still run. Finally, a file without -e must give the same string as new String on its bytes, including a leading mark if the default charset keeps it.

@@ -33,6 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -65,6 +68,11 @@
      * constructor.
      */
     private boolean mNoGuiLogonFrame = false;
+    /**
+     * The encoding of the script files, set by -e. Null means that no encoding was requested and
+     * the platform default is used.
+     */
+    private Charset mScriptCharset = null;
 
     protected
     GuiImpl( JApplet applet )
@@ -469,8 +477,26 @@
                 bytes.write( buffer, 0, len );
             }
             if ( bytes.size() > 0 ) {
-                script = new String( bytes.toByteArray() );
-            }
+                if ( mScriptCharset == null ) {
+                    script = new String( bytes.toByteArray() );
+                }
+                else {
+                    // A new decoder reports invalid input instead of replacing it, so a file
+                    // saved in another encoding leaves script null and is not executed.
+                    script = mScriptCharset.newDecoder()
+                            .decode( ByteBuffer.wrap( bytes.toByteArray() ) )
+                            .toString();
+                    // Some editors start the file with a byte order mark (U+FEFF), which is not
+                    // part of the script.
+                    if ( script.startsWith( "\uFEFF" ) ) {
+                        script = script.substring( 1 );
+                    }
+                }
+            }
+        }
+        catch ( CharacterCodingException e ) {
+            T.raceError( "GuiImpl.processScriptFile() script file is not valid in encoding " +
+                    mScriptCharset.name() + ": " + file, e );
         }
         catch ( Exception e ) {
             T.raceError( "GuiImpl.processScriptFile() can't open script file: " +
@@ -535,6 +561,7 @@
         String connectionData = null;
         List<File> scriptFiles = new ArrayList<File>();
         List<String> scriptStrings = new ArrayList<String>();
+        String scriptEncoding = null;
         boolean hasScriptWindow = false;
         String libraryPath = null;
         String gmuxPath = null;
@@ -592,10 +619,10 @@
             // check for a startup config file first
             argv = processStartUpConfigFile( argv );
 
-            // Letters followed by ':' take an argument (l, o, f, s, p, P, g, t). b, n, w and ? are
-            // flags. Any option not handled below, including -?, ends in usage(), which exits the
-            // process.
-            Getopt getopt = new Getopt( argv, "bnl:o:f:s:p:P:g:wt:?" );
+            // Letters followed by ':' take an argument (l, o, f, e, s, p, P, g, t). b, n, w and ?
+            // are flags. Any option not handled below, including -?, ends in usage(), which exits
+            // the process.
+            Getopt getopt = new Getopt( argv, "bnl:o:f:e:s:p:P:g:wt:?" );
 
             getopt.opterr( true );
 
@@ -612,6 +639,10 @@
                     case 's':
                         // Read and execute script <script<
                         scriptStrings.add( getopt.optarg() );
+                        break;
+                    case 'e':
+                        // Encoding of all script files given with -f
+                        scriptEncoding = getopt.optarg();
                         break;
                     case 'w':
                         hasScriptWindow = true;
@@ -672,6 +703,21 @@
 
         if ( traceString != null && traceString.length() > 0 ) {
             T.raceSetup( traceString, ",;:\n\r\t " );
+        }
+
+        // Resolved after the trace setup, so that a wrong name is reported to the requested trace
+        // file. An empty -e value is ignored.
+        if ( scriptEncoding != null && scriptEncoding.length() > 0 ) {
+            try {
+                mScriptCharset = Charset.forName( scriptEncoding );
+            }
+            catch ( IllegalArgumentException e ) {
+                // Covers malformed and unsupported names. The script files are dropped, because
+                // reading them in the default encoding could execute garbled scripts.
+                T.raceError( "GuiImpl.evalCommandLine() unknown script encoding: " + "\"" +
+                        scriptEncoding + "\"" + ", script files are not executed.", e );
+                scriptFiles.clear();
+            }
         }
 
         final GuiApplication app = GuiApplication.currentApplication();
@@ -1030,6 +1076,9 @@
                 "/Rfc=[0-9A-F][0-9A-F]* RFC id to send to backend during connect\n" +
                 "-o <hostSpec>          opens a connection to <hostSpec> (e.g. /H/appserver.example/S/3253)\n" +
                 "-f <fileName>          executes the script contained in the file <fileName>\n" +
+                "-e <encoding>          reads all files given with '-f' in <encoding> (e.g. UTF-8) instead of\n" +
+                "                       the platform default encoding. Files that are not valid in\n" +
+                "                       <encoding> are not executed\n" +
                 "-s <script>            executes the script contained in string <script<\n" +
                 "-w                     opens a script window for manual script input\n" +
                 "-n                     doesn't show guilogon window\n" +
